The FTC detail model holds its sounds as one flat list, and each sound carries a fuel type, category and sub-category. The model offers no way to ask for the sounds that fit those labels, so any screen wanting one particular sound has to loop over the list and guard against a missing one itself. Let callers get all matching sounds, the first match, or a plain yes or no for a fuel. A label left out should match anything, letter case should not matter, and a missing list should count as empty. Existing accessors and the parcel format must stay as they are.

The model keeps its state in public fields, and its own header comment sums up the accessors: getters return the fields themselves, including the live lists, and setters accept anything, null included. That is fine for moving data around, but it means the sounds are only reachable as one undivided list. Each sound carries five strings, among them a fuel type, a category and a sub-category, and nothing in the model relates those labels to a question a screen would ask.

The main activity takes the sounds list from this model and wraps all of it into a bundle, next to separate flags for diesel inside and outside. Whoever unpacks that list and wants the sound for one fuel in one position has to write the loop, the string comparisons and the null guard again. The matching rule is about the model's own data, so I want it to live with the data.

I put the comparison on Sounds itself, as a matches method taking the three labels, because that class owns the fields. The searching goes on the outer model, which owns the list. The id and the url stay out of the comparison: they identify or locate a sound, whereas the other three describe what kind of sound it is, and the kind is what a caller knows in advance.

A null argument means the caller does not care about that label. The alternative is a family of methods for fuel only, fuel with category, and so on, which grows quickly and repeats one loop. With null as the wildcard, a single signature covers every combination. The price is that nobody can ask specifically for sounds whose category is missing. I accept that, since an unlabelled sound is hard to use on purpose, and the comment on matches states the rule.

I compare with equalsIgnoreCase. The labels are probably copied from a service response by the mapper that builds these objects, so a caller's spelling may differ in case from the stored one, and two kinds of sound that differ only in case are very unlikely. The call is made on the wanted label, which is known to be non-null by then, and equalsIgnoreCase returns false for a null argument. A sound with no category is therefore simply not a match when a category is asked for, and nothing throws.

Take a model holding three sounds, with labels I make up for the purpose: Petrol/Inside/Idle, Petrol/Outside/Idle and Diesel/Inside/Idle. Today the only answer is the list of all three, and the caller has to sort it out. With the lookups, findSounds("petrol", null, null) gives the first two in that order, findSound("Petrol", "Outside", null) gives the second entry, and findSound("Diesel", "Outside", null) gives null. hasSounds("diesel") is true and hasSounds("CNG") is false.

Two kinds of null need care. The list itself can be null, because the setters accept it, so findSounds returns an empty list in that case and the other two lookups follow from it: null for findSound, false for hasSounds. A null entry inside the list is skipped as well, since a caller may hand over any list it likes. The result of findSounds is always a new list, so adding to it or clearing it leaves the model alone, but the entries in it are the same Sounds objects the model holds. Copying them would cost more and would not fit a class whose getters hand out live data.

findSound goes through findSounds and takes the first element, and hasSounds goes through findSound. A dedicated loop could stop at the first hit, but the list for one car is probably short, and having one loop means one place where the null handling and the order are decided. hasSounds deliberately does not touch the Petrol and Diesel flags. Those are set separately and may disagree with the list, so deriving one from the other would change what existing callers see. I say so in its comment.

The field names and the no-argument constructors matter to the parcel format, so I add no fields and store no index by fuel. Everything is computed on each call from the current list, which also means a list replaced through its setter, or changed in place, is reflected immediately. The header comment says accessors do no checks, which would no longer hold for the whole class, so it needs a sentence on the lookups. The comment on Sounds should likewise say that the matching only reads the strings.

Tests should pin the wildcard for each label, the case-insensitive match, a null field against a non-null argument, and list order in findSounds. They should also cover a null list, a null entry, and that clearing a returned list leaves the model's own list intact. One more check is worth having: findSound returns the same instance that was put in, so nobody later assumes a copy.

@@ -5,7 +5,9 @@
  * Parcelable wrappers in this package read and write every field, directly or by name, and create
  * instances through the no-argument constructor, so the field names and that constructor are part
  * of the parcel format. Accessors do no checks or copies: getters return the fields themselves,
- * including the live lists, and setters accept any value, null included.
+ * including the live lists, and setters accept any value, null included. The sound lookups are the
+ * exception: they search the current sounds list on each call, treat a null list as empty and
+ * leave the list unchanged.
  */
 package com.albenia.framework.ftc.viewmodels;
 
@@ -72,7 +74,8 @@
 
     /**
      * A plain record of five strings, which its Parcelable wrapper creates with the no-argument
-     * constructor before assigning the fields directly.
+     * constructor before assigning the fields directly. The matching below only reads the strings
+     * and keeps no state of its own.
      */
     public static class Sounds {
         public String subCategory;
@@ -101,6 +104,20 @@
             return url;
         }
 
+        /**
+         * Tells whether this sound fits the given labels. Case is ignored, a null argument accepts
+         * any value, and a label missing from this sound fits only a null argument.
+         */
+        public boolean matches(String fuelType, String category, String subCategory) {
+            return fits(fuelType, this.fuelType)
+                    && fits(category, this.category)
+                    && fits(subCategory, this.subCategory);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equalsIgnoreCase(actual);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -133,6 +150,32 @@
         this.webLeadViewModel = new WebLeadViewModel();
     }
 
+    /**
+     * Returns the first sound in list order that fits the labels, or null when none does. The
+     * entry is the one this model holds, not a copy.
+     */
+    public Sounds findSound(String fuelType, String category, String subCategory) {
+        List<Sounds> found = findSounds(fuelType, category, subCategory);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns a new list of the sounds that fit the labels, in list order and empty when none
+     * does. A null label accepts any value.
+     */
+    public List<Sounds> findSounds(String fuelType, String category, String subCategory) {
+        List<Sounds> found = new ArrayList<>();
+        if (soundsList == null) {
+            return found;
+        }
+        for (Sounds sound : soundsList) {
+            if (sound != null && sound.matches(fuelType, category, subCategory)) {
+                found.add(sound);
+            }
+        }
+        return found;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -176,6 +219,14 @@
         return webLeadViewModel;
     }
 
+    /**
+     * Tells whether any sound is held for the fuel, whatever its category. Only the sounds list is
+     * read, so the answer can differ from the Petrol and Diesel flags, which are set separately.
+     */
+    public boolean hasSounds(String fuelType) {
+        return findSound(fuelType, null, null) != null;
+    }
+
     public boolean is360DataNull() {
         return is360DataNull;
     }
